The settings tests check that switch values come back in a freshly built activity, but the dialog choices (font size, font type, longest break) are only checked on the activity where they were made. Add coverage that a rebuilt activity shows those stored choices again.

Today `dialogsStoreTheChoiceAndShowIt` opens one activity. It checks that with nothing stored `txtFontSize` reads "18". It then picks 30, Indie Flower and 0.5 in the three dialogs and checks the labels on that same instance. For the longest break it also checks the stored float under LONGESTBREAK. Nothing checks that the choices drive the labels when the screen is built again. So an activity that updates its labels on click but ignores the stored values in onCreate would pass. The switch test already guards this for the switches by calling `open()` a second time. The dialog rows lack that guard, and the file's header comment only promises it for the switches.

I could assert the stored values directly for font size and font type, as the test already does for LONGESTBREAK. But that means guessing their preference keys and value types, which the test does not show anywhere. Reopening the activity and reading the labels tests what the user actually sees after a restart, and it needs only names the test already uses: `open()`, `txtFontSize`, `txtFontType`, `txtLongestBreak` and `R.string.min`. It follows the same pattern as the switch test, so the two tests read alike. The earlier checks all stay as they are.

The reopened break label has to be built the same way as before, "0.5 " plus the localized minute string, so it does not depend on the locale. The "18" default check at the start still runs against an empty store. Robolectric probably resets the preferences between tests, so the choices made here do not leak into other tests. The header comment needs one more clause saying that a rebuilt activity labels the dialog rows with the stored choices.

Take the font size as an example. With the current lines, a second activity is never built, so a font size label that falls back to "18" after a restart goes unnoticed. With the new lines, the second `open()` must show "30" for the font size, "Indie Flower" for the font type and "0.5 " plus the minute string for the break. A default "18" on the rebuilt screen now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity. Each switch click is written straight to the
  * Shared_Preferences_Settings preferences, and a freshly built activity shows the stored values
- * again. Choices made in the option dialogs update both the row labels and the stored values. The
- * privacy row starts a browser only when the package manager can resolve its ACTION_VIEW intent.
+ * again. Choices made in the option dialogs update both the row labels and the stored values, and
+ * a freshly built activity labels the rows with those choices again. The privacy row starts a
+ * browser only when the package manager can resolve its ACTION_VIEW intent.
  */
 package com.cytaTec.voiceTyping.view.activity;
 
@@ -73,6 +74,12 @@
         // The break is stored as the float 0.5 under LONGESTBREAK and compared with a zero delta.
         // Its label is the value plus the localized minute string.
         assertEquals(0.5f, prefs("Shared_Preferences_Settings").getFloat("LONGESTBREAK", 0), 0f);
+        // A new activity instance reads the choices back and labels the three rows with them
+        // instead of the defaults.
+        settings = open();
+        assertEquals("30", settings.txtFontSize.getText().toString());
+        assertEquals("Indie Flower", settings.txtFontType.getText().toString());
+        assertEquals("0.5 " + settings.getString(R.string.min), settings.txtLongestBreak.getText().toString());
     }
 
     @Test
